After a user types supplementary text for the last report reason ("补充说明") and returns, the list still shows only "补充说明". Nothing on screen shows what will be sent. The chosen last row should show a short preview of the saved text, and the preview should go away once that reason is no longer chosen.

Today the adapter's getView always sets the row title to REASONS[position]. onActivityResult stores the returned text in mEditReport, and when the edit screen is left any other way it clears chosedPosition and the checked icon. The list is never refreshed, though, so the saved text is never shown. A user who wrote something, or who came back with back, sees the same "补充说明" row either way. The only visible sign of the choice is the check icon.

I want getView to show a preview for the last row when it is the chosen one (chosedPosition == position) and mEditReport is not empty. The title becomes the reason followed by "：" and the text. Text longer than 10 characters is cut to its first 10 and followed by "…", so a long note does not blow up the row. I tie the preview to chosedPosition rather than only to mEditReport being non-empty. onClick sends mEditReport only for position 4, so a preview on an unchosen row would wrongly suggest the text is part of the report. I keep mEditReport itself as it is, so the sending logic does not change.

Because getView now depends on chosedPosition and mEditReport, the list has to be rebound whenever either changes. onItemClick calls mAdapter.notifyDataSetChanged() after marking the row. That removes the preview when the user moves to another reason, and shows the old preview while the edit screen reopens. onActivityResult calls it before super, which covers both the RESULT_OK branch and the cancel branch that resets chosedPosition to -1. getView does not touch the status icon, so rebinding leaves the check marks alone.

Examples. With mEditReport "内容重复" and position 4 chosen, the title is now "补充说明：内容重复" instead of "补充说明". With a 15-character note it shows the first 10 characters plus "…". If the user then taps position 0, or cancels the edit, the row reads "补充说明" again. A test should pin down these three title states, and that the text sent still equals the full mEditReport.

@@ -81,6 +81,8 @@
 		this.chosedViewHolder = vh;
 		this.chosedPosition = position;
 		vh.status.setImageResource(R.drawable.checked);
+		// Rebind so the last row shows or hides its preview of the saved text.
+		mAdapter.notifyDataSetChanged();
 		// The last reason needs free text, so it opens the edit screen; with five reasons, tapping
 		// position 4 launches it, and the row stays checked until the result arrives.
 		if (position == REASONS.length - 1) {
@@ -102,6 +104,8 @@
 			chosedViewHolder = null;
 			chosedPosition = -1;
 		}
+		// Refresh the last row so its preview matches the saved text or the cleared choice.
+		mAdapter.notifyDataSetChanged();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -221,6 +225,13 @@
 			// The last row hides its divider and shows the further icon, marking it as the one
 			// that opens the edit screen.
 			if (position == REASONS.length - 1) {
+				// When the last row is chosen and text has been saved, show a short preview of it
+				// after the reason so the user can see what will be sent.
+				if (chosedPosition == position && !TextUtils.isEmpty(mEditReport)) {
+					String preview = mEditReport.length() > 10
+							? mEditReport.substring(0, 10) + "…" : mEditReport;
+					vh.title.setText(REASONS[position] + "：" + preview);
+				}
 				vh.divide.setVisibility(View.INVISIBLE);
 				vh.further.setVisibility(View.VISIBLE);
 			} else {
